The product detail screen lets people add a product to the cart or go to the order screen even when the product is out of stock, or when the stock is smaller than the smallest quantity the product is sold in (for example, passport products bought in tens). The order then fails later or is refused by the server, and the user is never told why. The screen should make a shortage visible where the stock is shown, and tapping add to cart or buy now should say "库存不足" instead of going ahead. When the stock value is missing or unreadable, the current behaviour should stay.

Today setDetail stores the bean and writes the stock as "库存：" plus intText of the stock string. That number is only displayed and never used again. In onClick, add to cart runs when mDetail is non-null and loginOrPrompt passes. It sends presenter.addProduct with minNumber(mDetail) as the quantity. Buy now follows the same two checks and starts the order screen through orderIntent. Neither action looks at the stock.

So a product whose stock reads "0.0" can still be added with quantity 1. A passport product with stock "5" and no minSaleCount gets minNumber 10, and buy now opens the order screen asking for 10 of something that has 5 left. The app knows enough to prevent both cases, because the bean carries the stock and minNumber already computes the smallest quantity.

I want one rule: the stock has to cover minNumber(data). Comparing against minNumber rather than against zero matters. The second example above is not sold out, yet it still cannot be bought at the only quantity this screen offers, since there is no quantity picker. A plain "stock > 0" test would miss it.

For parsing I use Double.parseDouble on the raw stock string rather than Integer.parseInt on intText. The values come from JSON numbers turned into doubles, so "20.0" is normal and parses directly. An odd value like "2.5" still compares sensibly, whereas parseInt on intText's output would throw and force a guess. When the stock is null or does not parse, I treat it as enough. Blocking a sale because the app cannot read a field would be a regression, and the server still has the final word. NaN needs no special case: "d < minNumber" is false for NaN, and I negate that comparison, so NaN also counts as enough.

The check goes into a package-private static method, hasEnoughStock(ProductDetailBeen), next to minNumber. That matches the existing helpers, which are static and package-private so other screens in the package can share them. The reward detail screen uses the same bean and the same order helpers, so it could adopt the check later. I am not changing that screen or any existing helper here. orderIntent, minNumber, intText, showImages and loginOrPrompt keep their signatures and results, so the reward screen's calls behave exactly as before.

In onClick, the stock check sits between the mDetail null check and loginOrPrompt, in both add to cart and buy now. It has to come after the null check because it reads mDetail. I put it before the login check on purpose. If a logged-out user taps buy on a sold-out item, offering a login dialog and then refusing the purchase is pointless, so they should see "库存不足" straight away. A small private instance method, stockOrToast, shows that toast and returns false, which keeps the two case lines readable. The cart button (detail_cart) only opens the cart, needs no product, and stays as it is.

For the visual side, setDetail computes hasEnoughStock once. When stock is short it appends "（库存不足）" to the stock text and sets alpha 0.5 on mTextAddCart and mTextBuy; otherwise alpha goes to 1. I dim the buttons rather than call setEnabled(false). A disabled view does not deliver clicks, and the toast in onClick is what explains the state to someone who taps anyway. Setting alpha explicitly in both branches also means a later setDetail with fresh stock restores the buttons instead of leaving them dim.

Worked examples. Stock "0.0", minSaleCount null, isFillPassport "0": minNumber is 1, and 0.0 < 1 holds, so stock is short. Today the stock line reads "库存：0" and add to cart calls addProduct with quantity 1. Afterwards the line reads "库存：0（库存不足）", both buttons are dimmed, and a tap only shows the toast. Stock "5", isFillPassport "1", no minSaleCount: minNumber is 10 and 5 < 10, so this is short as well. Today buy now opens ConfirmationOrderActivity with number 10; afterwards it shows "库存不足". Stock "20.0" with minNumber 1 behaves exactly as today, apart from alpha being set to 1.

On edge cases: a missing stock still displays as "库存：" with nothing after it, as intText gives "" for null, and the buttons stay active. A stock of "abc" displays as-is and stays active. Taps before the detail arrives are still ignored by the mDetail null check, which runs first, so hasEnoughStock never sees a null bean from onClick. setDetail already dereferences data throughout, so passing it to hasEnoughStock adds no new null risk.

Two comments become false and need mending. The header comment says add to cart and buy now "do nothing until mDetail has arrived" and that the actions "first pass loginOrPrompt". The class javadoc says those actions need only a login. Both should now mention the stock requirement and the 库存不足 toast. The stock display comment in setDetail gets the shortage example alongside the existing "20.0" one.

A test of hasEnoughStock should cover these cases. Null stock gives true, "abc" gives true and "NaN" gives true. "0" and "0.0" with an ordinary product give false, and "1" gives true. For a passport product without minSaleCount, "5" gives false and "10" gives true, since 10 < 10 is false. With minSaleCount "3", stock "2.5" gives false. On the screen side, a sold-out bean should leave both buttons at alpha 0.5 and never reach presenter.addProduct.

@@ -1,8 +1,9 @@
 /*
  * Loads one product by id, shows it, and offers cart and purchase actions. initData asks the
  * presenter for the product; setDetail stores the bean in mDetail and fills the prices, name,
- * stock, sales and images. Add to cart and buy now do nothing until mDetail has arrived, and all
- * three cart and buy actions first pass loginOrPrompt. The static helpers normalise the bean's
+ * stock, sales and images. Add to cart and buy now do nothing until mDetail has arrived and only
+ * show a 库存不足 toast while the stock cannot cover the smallest quantity; all three cart and buy
+ * actions pass loginOrPrompt. The static helpers normalise the bean's
  * numeric text and are package-private so other screens in this package can use them.
  */
 package com.privetec.ThreeRiverApp.activities;
@@ -33,7 +34,8 @@
 
 /**
  * 商品详情. The product comes from the int extra "productId". Add to cart and buy now (which
- * opens ConfirmationOrderActivity) need a login.
+ * opens ConfirmationOrderActivity) need a login and enough stock; without enough stock both
+ * buttons are dimmed.
  */
 public class ProductDetailActivity extends BaseActivity<ProductDetailPresenter> implements ProductDetailView, View.OnClickListener {
 
@@ -123,8 +125,19 @@
             mTextRealPrice.setVisibility(View.GONE);
         }
         mTextName.setText(data.getProductName());
-        // e.g. a stock of "20.0" is shown as 库存：20.
-        mTextStock.setText("库存：" + intText(data.getStock()));
+        // e.g. a stock of "20.0" is shown as 库存：20, and a stock of "0" for an ordinary product
+        // as 库存：0（库存不足）.
+        boolean enough = hasEnoughStock(data);
+        String stockText = "库存：" + intText(data.getStock());
+        if (!enough) {
+            stockText += "（库存不足）";
+        }
+        mTextStock.setText(stockText);
+        // Dimmed rather than disabled, so a tap still reaches onClick and explains itself; set in
+        // both cases so a later load with fresh stock restores the buttons.
+        float alpha = enough ? 1f : 0.5f;
+        mTextAddCart.setAlpha(alpha);
+        mTextBuy.setAlpha(alpha);
         mTextSaleCount.setText("销量：" + intText(data.getSaleCount()));
         showImages(this, mBannerView, mScrollListView, data);
     }
@@ -148,14 +161,15 @@
                 }
                 break;
             case R.id.detail_add_cart:
-                if (mDetail != null && loginOrPrompt(this, isLogin)) {
+                // The stock is checked before the login, so a sold-out product never prompts.
+                if (mDetail != null && stockOrToast() && loginOrPrompt(this, isLogin)) {
                     // Adds the minimum quantity, e.g. 10 for a passport product with no
                     // minSaleCount.
                     presenter.addProduct(userId, productId, minNumber(mDetail));
                 }
                 break;
             case R.id.detail_buy_now:
-                if (mDetail != null && loginOrPrompt(this, isLogin)) {
+                if (mDetail != null && stockOrToast() && loginOrPrompt(this, isLogin)) {
                     startActivity(orderIntent(this, ConfirmationOrderActivity.class, productId, mDetail));
                 }
                 break;
@@ -233,6 +247,37 @@
     }
 
     /**
+     * Whether the stock covers the smallest quantity from minNumber, e.g. false for a stock of "5"
+     * on a passport product without minSaleCount (10 needed). A stock that is missing or not a
+     * number counts as enough, so the server still decides for such products.
+     */
+    static boolean hasEnoughStock(ProductDetailBeen data) {
+        String stock = data.getStock();
+        if (stock == null) {
+            return true;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // NaN compares false and so counts as enough.
+        return !(d < minNumber(data));
+    }
+
+    /**
+     * True when mDetail's stock is enough; otherwise shows "库存不足" and returns false.
+     */
+    private boolean stockOrToast() {
+        if (hasEnoughStock(mDetail)) {
+            return true;
+        }
+        Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The bean's strings come from JSON numbers turned into doubles, so "10" may read "10.0".
      * Whole numbers are given back without the fraction; anything else unchanged ("" for null).
      */
